The daily activity pages are fragile when their inputs are bad. If the stored step goal is zero, the completion percentage divides by it and opening the page crashes. If a day's sync date is missing or malformed, the failure is only printed as a stack trace. In that case the sync line keeps whatever text the view already held, so a reused page can show another day's date. Bad values should be reported clearly and never crash or mislead. A non-positive goal should fall back to the default goal, and a bad sync date should give an empty sync line.

The adapter reads the step goal into `target` in two places: once in the constructor and again in `notifyDataSetChanged`. Both use `spf.getInt(Constant.USER_RUN_TARGET, Constant.USER_DEFAULT_RUN_TARGET)`, so the default applies only when no value is stored. A stored 0 or a negative number is taken as is. Later, `instantiateItem` computes `sportData.getTotalStep()*100/target`. With a goal of 0 that is an integer division by zero.

Take a stored goal of 0 and a day with 7500 steps. Today the pager throws an ArithmeticException while building the page. With the new code the goal becomes the default of 10000, the page shows 75%, and the target line shows 10000 instead of 0. That difference in the target line is the one visible change for a valid page, and it is intended: a goal of 0 cannot be shown meaningfully beside a percentage.

The sync date is the second weak spot. The code passes `sportData.getSyncDate()` straight to `sdf2.parse`. It catches only ParseException and calls `printStackTrace`, and does nothing else. A value such as "abc" therefore leaves `tv_sync_date` untouched. The comment admits this: the sync text keeps its old value. Pages are looked up again by their "viewN" tag, so the old value can belong to a different day. A null sync date is worse. SimpleDateFormat probably throws a NullPointerException on it, which the catch does not handle, so the page build fails outright.

I want a single place that decides what the goal is. A private `readTarget` reads the preference and rejects anything at or below zero with a warning, and both the constructor and `notifyDataSetChanged` call it. Putting a guard only around the division would also avoid the crash. But the target line would still show a nonsense 0, and the field's promise of being a usable divisor would stay false. Fixing the value where it enters the adapter keeps the percentage code as it is.

For the sync date I pull the formatting into a small helper, `formatSyncDate`. It returns an empty string for a null or empty value, and also for a value that fails to parse. In that last case it logs a warning naming the offending text, so the error message says which value was wrong instead of showing a bare trace. The caller always sets the text, so a page never keeps stale content. An empty string matches what the no-data branch already writes to `tv_sync_date`, so the UI treats a bad date like a missing one. I considered showing the raw string instead. It would be a format the rest of the page never uses, so I rejected that.

Logging needs `android.util.Log` and a TAG constant. I add the import next to the other android imports and put the tag beside the other fields. I also rewrite the field comment on `target`: it should say the fallback covers non-positive values too and that the value is always positive.

Some edge cases I leave alone. SimpleDateFormat is lenient by default, so an out-of-range date such as "20231345" still parses and rolls over. Making it strict would change what valid-but-odd data shows today, and that is outside this task. A negative step count still yields a negative percentage. That comes from the data source, not from this adapter's inputs. The callers construct the adapter and call `notifyDataSetChanged` and `setData` exactly as before, so nothing changes for them.

A test should pin down four cases. A stored goal of 0, and separately of -5, should give a target of 10000 and a percentage of 75% for 7500 steps. A valid "20240102" should still render through the run_sync_date format as 2024-01-02. Null, "", and "abc" as sync dates should each leave the sync line empty without throwing. A page first filled with a valid date and then rebuilt with "abc" should end up with an empty sync line, not the earlier date.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +40,10 @@
 	private Context ctx;
 	private RunPageData data;
 	SharedPreferences spf;
-	/**
-	 * Daily step goal, falling back to 10000 when none is stored; it is the divisor of the
-	 * completion percentage.
+	private static final String TAG="SportPagerAdapter";
+	/**
+	 * Daily step goal, falling back to 10000 when none is stored or the stored goal is zero or
+	 * less; it is the divisor of the completion percentage and so is always positive.
 	 */
 	private int target;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
@@ -58,7 +60,7 @@
 		this.data=data;
 
 		spf=ctx.getSharedPreferences(Constant.SPF_NAME, Context.MODE_PRIVATE);
-		target=spf.getInt(Constant.USER_RUN_TARGET, Constant.USER_DEFAULT_RUN_TARGET);
+		target=readTarget();
 	}
 	
 	/**
@@ -98,8 +100,37 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		target=spf.getInt(Constant.USER_RUN_TARGET,Constant.USER_DEFAULT_RUN_TARGET);
+		target=readTarget();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the step goal from the preferences. A stored goal of zero or less would make the
+	 * completion percentage divide by zero, so it is replaced by the default goal.
+	 */
+	private int readTarget(){
+		int value=spf.getInt(Constant.USER_RUN_TARGET,Constant.USER_DEFAULT_RUN_TARGET);
+		if(value<=0){
+			Log.w(TAG,"Invalid run target "+value+", using default "+Constant.USER_DEFAULT_RUN_TARGET);
+			return Constant.USER_DEFAULT_RUN_TARGET;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a yyyyMMdd sync date into the displayed sync text. A missing or unparsable value
+	 * gives an empty text, so a reused page never keeps the sync date of another day.
+	 */
+	private String formatSyncDate(String syncDate){
+		if(syncDate==null||syncDate.length()==0){
+			return "";
+		}
+		try {
+			return String.format(ctx.getString(R.string.run_sync_date), sdf.format(sdf2.parse(syncDate)));
+		} catch (ParseException e) {
+			Log.w(TAG,"Unparsable sync date \""+syncDate+"\", expected yyyyMMdd",e);
+			return "";
+		}
 	}
 
 	@Override
@@ -163,13 +194,9 @@
 		});
 		hold.tv_target.setText(String.valueOf(target));
 		if(sportData!=null){
-			try {
-				// The yyyyMMdd sync date is shown again as yyyy-MM-dd; if it fails to parse, the
-				// sync text keeps its old value.
-				hold.tv_sync_date.setText(String.format(ctx.getString(R.string.run_sync_date), sdf.format(sdf2.parse(sportData.getSyncDate()))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The yyyyMMdd sync date is shown again as yyyy-MM-dd; a missing or unparsable one
+			// clears the sync text.
+			hold.tv_sync_date.setText(formatSyncDate(sportData.getSyncDate()));
 			hold.tv_step.setText(String.valueOf(sportData.getTotalStep()));
 			hold.tv_caloric.setText(""+String.valueOf(sportData.getCaloria())+"kcal");//kcal卡路里
 			hold.tv_length.setText(sportData.getDistance()+"km");//km为单位的距离
